Every news page the feed requests starts a brand-new thread and builds a new main-thread handler. The parsed list is also created at its default size and then grown while it fills. Paging is the feed's busiest path: each scroll to the end triggers another request. Those per-request setup costs add up while the user is scrolling, which is exactly when the UI thread is most sensitive to pressure. Page fetching should reuse its background workers and delivery handler, and parse into a right-sized list. Callers must still get results on the main thread, with null on failure, exactly as today.

Today `getDocuments` builds a fresh `Handler` on the main looper for every call. It then constructs a new `Thread` named "news-page-" plus the page number and starts it. That thread runs `fetch`, catches any exception into a warning, and posts the result back through the handler it was given. The feed adapter calls this each time it needs the next page, so a user scrolling through ten pages causes ten thread creations and ten thread teardowns. Each thread gets its own stack, and there are ten handler objects that differ only in identity. None of this work depends on the page being fetched.

Two things in the code point to the fix. The handler only wraps `Looper.getMainLooper()`, which is the same for the life of the process, so one static instance can serve every request. The thread has no per-request state beyond the runnable it executes, so a pool can supply it. I want a cached thread pool rather than a single-thread executor. Today two overlapping calls, for example a retry while a load is still in flight, run concurrently on separate threads. A cached pool keeps that behaviour: it hands out an idle worker when one exists and creates a new one only when all are busy. A single-thread executor would quietly serialise requests and let one slow page hold up the next. I considered a fixed pool, but it would add a limit the current code does not have.

The pool's workers are made daemon threads through a small `ThreadFactory`, so idle workers can never keep a JVM-based test alive. On a device that makes no difference. Idle cached workers expire on their own after the pool's keep-alive period, so nothing has to shut the executor down. The thread name is still useful in traces, so each task sets the current thread's name to "news-page-" plus the page on entry. Whatever thread is running a page fetch therefore carries the same name it has today. A reused worker simply takes the name of its latest page.

The second cost is in `fetch`. It creates `documents` with the default `ArrayList` capacity and also re-tests `array != null` on every loop iteration. `array.length()` already tells us the count. When the array is missing, the new code returns an empty list straight away. Otherwise it reads `array.length()` once and sizes the list to that count. A page of 25 documents now allocates one backing array of 25 slots and never copies it. The present code starts small and copies its backing array more than once as it grows past its initial capacity. The result the caller sees is unchanged: a mutable `ArrayList` that is empty when "documents" is absent or empty, holding the entries in order otherwise.

Taking two examples: with three sequential page loads, the present code creates three `Handler` objects and starts three threads named news-page-1, news-page-2 and news-page-3. The new code uses the one static handler and usually one pooled worker, renamed to each page in turn. For a response whose "documents" key is missing, both versions return an empty list and the listener receives it rather than null. For an unparsable body, `new JSONObject` throws in both, the warning is logged, and the listener receives null.

The edge cases are mostly about delivery. The listener still runs through `post` on the main looper, so the adapter's assumption that it is on the UI thread holds. Exceptions are still caught inside the runnable, so a failing page never kills a pooled worker or leaks to the executor. The static handler is created when the class initialises. That happens inside the app process, where the main looper always exists, so this is safe.

Callers need no changes. `getDocuments` keeps its signature and contract, and `isNetworkAvailable` is untouched. The only new imports are the three `java.util.concurrent` types. The method's doc comment should say that workers are reused, since "a background thread" no longer means a new one each time.

A test should pin several things down. Results still arrive on the main looper, and a thrown parse error still produces null. An absent "documents" array yields an empty list, and a populated one preserves order and size. Two overlapping calls both complete, so they are not serialised behind one another.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Client of the news API: GET <welrovan.news.url>?page=N&size=M answers
@@ -25,6 +28,23 @@
 
     private static final String TAG = "MobiTechApi";
 
+    /** Delivers results on the main thread; one instance serves every request. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs page fetches. Idle workers are kept for a while and reused by the next page, so paging
+     * through the feed does not start a fresh thread per request; overlapping requests still each get
+     * a worker of their own.
+     */
+    private static final ExecutorService FETCHER = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "news-fetch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public interface OnDocumentsListener {
         /** Called on the main thread with the page's documents, or null when the fetch failed. */
         void onDocuments(List<Document> documents);
@@ -35,14 +55,14 @@
     }
 
     /**
-     * Fetches one page (from 1) on a background thread and hands the result to the listener on the
-     * main thread.
+     * Fetches one page (from 1) on a reused background worker and hands the result to the listener on
+     * the main thread.
      */
     public static void getDocuments(final int page, final int size, final OnDocumentsListener listener) {
-        final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        FETCHER.execute(new Runnable() {
             @Override
             public void run() {
+                Thread.currentThread().setName("news-page-" + page);
                 List<Document> result = null;
                 try {
                     result = fetch(page, size);
@@ -50,21 +70,25 @@
                     android.util.Log.w(TAG, "news page " + page + " failed: " + e);
                 }
                 final List<Document> documents = result;
-                main.post(new Runnable() {
+                MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onDocuments(documents);
                     }
                 });
             }
-        }, "news-page-" + page).start();
+        });
     }
 
     private static List<Document> fetch(int page, int size) throws Exception {
         String body = Utilities.readUrl(System.getProperty(URL_PROPERTY, DEFAULT_URL) + "?page=" + page + "&size=" + size);
         JSONArray array = new JSONObject(body).optJSONArray("documents");
-        List<Document> documents = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        int count = array.length();
+        List<Document> documents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             documents.add(Document.fromJson(array.getJSONObject(i)));
         }
         return documents;
